The alerts step of registration can trap the user. If text or email alerts are wanted but the stored phone number or email is not valid, pressing next opens a dialog that only offers Submit or Cancel. Cancelling leaves the choice unchanged, so the next press opens the same dialog again. When the option is hidden, its box cannot be unchecked at all. The dialog should also let the user turn that alert channel off, so someone who cannot or will not give a contact can still finish registration.

Today handleNextButton reads the text and email boxes from the live view and stores both choices with setMessagePermission and setEmailMessagePermission. It then checks the two channels in order. If getAlertBool is true and Utils.verifyPhoneNumber rejects the stored number, it builds a dialog from the editphone layout. That dialog has a Submit button and a Cancel button, and the method returns false. The email branch does the same with getEmailAlertBool, Utils.verifyEmail and the edittext layout. Only when neither check fires does it defer to super.handleNextButton.

The dialog offers no way out. Submit with a valid entry stores the contact, and the next press of next passes the check. Submit with an invalid entry only shows a toast as the dialog closes. Cancel just closes it. In the last two cases nothing about the choice has changed. The box is still checked and the permission is still true, so the next press opens the same dialog again.

A user with a visible box can escape by noticing that they must uncheck it first. Nothing tells them that, though. The dialog's message asks for a valid contact and does not mention that opting out is possible.

The hidden case is worse. onCreateView hides an option that the application settings do not offer, and it does so without calling setChecked. The comment there says the box keeps its layout default state and that handleNextButton still reads it. If that default happens to be checked, the user is asked for a contact for a channel they cannot see and cannot uncheck. A valid contact is then the only way forward. That is a real dead end, and it rests only on how the layout is written.

The wanted outcome is a third choice in each contact dialog that says "I don't want this channel". I use the dialog's neutral button for it: "No text alerts" in the phone dialog and "No email alerts" in the email dialog. Button labels in this file are plain literals ("Submit", "Cancel"), so the new labels and a short confirming toast follow that style rather than adding string resources.

Pressing that button has to leave the state so that the next press of next no longer fires the same check. handleNextButton re-reads the boxes on every press, so setting the permission alone would not last. The next press would read the still-checked box and set the permission back to true. The button therefore has to uncheck the box itself. I also set the matching permission on the UserManager singleton to false right away, so the stored state agrees with the screen even before next is pressed again.

Both dialogs need the same steps with a different box id and permission setter, so I put them in one small private helper that takes the box id and which channel it is. It looks the box up through getView(), unchecks it if the view and box are there, and calls setMessagePermission(false) or setEmailMessagePermission(false). The null check on the view matters because the helper runs from a dialog callback, which fires later than handleNextButton did. The permission is cleared either way.

I considered an alternative: have the neutral button advance the flow directly, for example by calling super.handleNextButton. That would not work, because handleNextButton has already returned false to its caller, and the base class's return value from a later call goes nowhere. It would also skip the email check after a text opt-out. I keep the file's existing pattern for Submit instead. The dialog fixes the state, and the user presses next again, which re-runs every check. The Submit comment already describes this "press next again" behaviour, and the neutral button's comment says the same.

Example one: text alerts are checked and the stored phone is "555", which verifyPhoneNumber rejects. Now the phone dialog appears. Cancel closes it, and the next press returns false with the same dialog again. With the new button, "No text alerts" unchecks alertCheckBox and calls setMessagePermission(false). On the next press alertsOptIn reads false, so setMessagePermission(false) runs again and getAlertBool is probably false. The phone branch is skipped and control falls to the email check or to super.handleNextButton.

Example two: email alerts are not offered, the hidden alertemailCheckBox defaults to checked, and the stored email is empty. Now every press of next opens the email dialog, and only a valid address gets past it. With the new button, "No email alerts" unchecks the hidden box and clears the email permission, so the following press passes the email branch. Hidden text and push handling stay as they are. Push opt-in is untouched, since it is written to Util through its own listener and never goes through these dialogs.

Submit and Cancel keep their current behaviour exactly, including the validity toasts. No caller sees a different signature. The class is still registered in the fragment list the same way, and its public methods keep their names. I update the header comment to say the dialog can turn a channel off, and the onCreateView comment about hidden boxes to say the dialog's opt-out is how a hidden checked default gets cleared.

A test should pin down three things. After a text opt-out from the phone dialog, the text box is unchecked and the next handleNextButton shows no phone dialog. The same holds for the email dialog, including when the email box is hidden. When both channels are invalid, opting out of text leads to the email dialog on the next press rather than straight to advancing. Cancel should still leave the box checked.

@@ -3,7 +3,8 @@
  * the application settings offer it. Text and email start checked when the user already has a
  * non-blank phone number or email. When next is pressed, handleNextButton saves both choices on
  * the UserManager singleton. It then refuses to advance while a wanted alert channel lacks a valid
- * contact, opening a dialog to collect one instead. Push opt-in is written straight to Util as its
+ * contact, opening a dialog to collect one instead; that dialog can also turn the channel off, so
+ * a user without a usable contact is not stuck. Push opt-in is written straight to Util as its
  * box changes, not on next.
  */
 package com.drarivio.registration;
@@ -59,7 +60,8 @@
         
         
         // An option that is not offered is hidden without calling setChecked, so it keeps its
-        // layout default state, and handleNextButton still reads it.
+        // layout default state, and handleNextButton still reads it. If that default is checked,
+        // the contact dialog's opt-out button is how the user clears it.
         if(ApplicationSettingsActivity.shouldOfferEmailAlerts(getActivity())) {
             emails.setChecked(gaveEmail);
         } else {
@@ -111,6 +113,14 @@
 			 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 			 builder.setMessage(getString(R.string.invalid_phone_given));
 			 builder.setView(inflater.inflate(R.layout.editphone, null));
+			 builder.setNeutralButton("No text alerts", new DialogInterface.OnClickListener() {
+				  public void onClick(DialogInterface dialog, int id) {
+					  // Turns text alerts off instead of asking for a number; like a valid
+					  // submit, this does not advance the flow, the user presses next again.
+					  declineAlertChannel(R.id.alertCheckBox, true);
+					  Toast.makeText(getActivity(), "Text alerts turned off", Toast.LENGTH_SHORT).show();
+				  }
+				});
 			 builder.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
 				  public void onClick(DialogInterface dialog, int id) {
 					  AlertDialog fromDialog = (AlertDialog) dialog;  
@@ -145,6 +155,13 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 			 builder.setMessage(getString(R.string.invalid_email));
 			 builder.setView(inflater.inflate(R.layout.edittext, null));
+			 builder.setNeutralButton("No email alerts", new DialogInterface.OnClickListener() {
+				  public void onClick(DialogInterface dialog, int id) {
+					  // Same opt-out as the phone dialog, for the email channel.
+					  declineAlertChannel(R.id.alertemailCheckBox, false);
+					  Toast.makeText(getActivity(), "Email alerts turned off", Toast.LENGTH_SHORT).show();
+				  }
+				});
 			 builder.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
 				  public void onClick(DialogInterface dialog, int id) {
 					  AlertDialog fromDialog = (AlertDialog) dialog;  
@@ -175,4 +192,21 @@
 		
 		return canAdvance;
 	}
+
+	// Turns one alert channel off from inside its contact dialog. The box must be unchecked too,
+	// because handleNextButton re-reads the boxes on every press; the permission is also stored
+	// at once so the UserManager agrees with the screen before next is pressed again.
+	private void declineAlertChannel(int checkBoxId, boolean isText) {
+		View root = getView();
+		if(root != null) {
+			CompoundButton box = (CompoundButton) root.findViewById(checkBoxId);
+			if(box != null)
+				box.setChecked(false);
+		}
+
+		if(isText)
+			UserManager.getInstance().setMessagePermission(false);
+		else
+			UserManager.getInstance().setEmailMessagePermission(false);
+	}
 }
